The bottom and end axes on the insights charts always use the same muted foundation colours. A screen that places one of these charts on a dark or tinted surface has no way to make the axis text or lines readable, short of writing its own axis. Let callers choose the line colour and the label colour for the offset-label bottom axis, the plain bottom axis and the insights end axis. If the colour changes while the chart is on screen, the axis must follow. Charts that choose no colours should look exactly as they do today.

Three axis functions fix their colours in the body. InsightsOffsetLabelsBottomAxis and InsightsBottomAxis take only a formatter, and InsightsEndAxis takes a formatter and a granularity. All three build a Fill from DsColor.foundationLighter and a TextStyle with DsColor.foundationMediumDark. A caller can therefore change the label text but not the colour of anything the axis draws. On a background close to either of those colours, the caller would have to rebuild the whole axis to get readable labels.

The smallest useful option is a pair of parameters on each function, lineColor and labelColor, whose defaults are the two colours used now. I prefer this to a single accent colour, because the line and the text are deliberately different shades today and one value would merge them. I also prefer it to passing in a finished line component or TextStyle. That would hand callers the font size, and on the offset axis the centring too, when the need is only about colour.

The line colour needs some care. The Fill is created inside remember with no key, which is safe only while the colour is a constant. If I put lineColor inside that same unkeyed block, the first colour would stay for as long as the axis remains in the composition, and a later change would be ignored. The remember call therefore has to take lineColor as its key. The label colour has no such problem, because the TextStyle is constructed directly in the composable body and picks up the current argument each time the function runs.

A few values show the difference. InsightsBottomAxis(formatter) draws its line in foundationLighter and its labels in foundationMediumDark now, and the defaults give the same result afterwards. InsightsBottomAxis(formatter, lineColor = Color.Red) does not compile today. With the new parameters it gives a red line, and the labels stay foundationMediumDark. If the same call later recomposes with Color.Blue, the key differs, so the Fill is rebuilt in blue. Without the key, the line would stay red.

InsightsEndAxis differs in one respect: it passes null for line and draws guidelines instead. There, lineColor has to go to the guideline fill. I keep the same parameter name on all three functions so that a chart can give both of its axes the same arguments, and I say in the KDoc that on the end axis the colour applies to the guidelines. InsightsEndAxis(formatter, 3, labelColor = Color.White) then recolours only the text, and granularity is still the only input that decides the label count.

The new parameters go after the existing ones, so calls that pass the formatter, or the formatter and granularity, in order or by name keep their meaning. One call form needs checking on the two bottom axes. If the library's CartesianValueFormatter accepts a lambda, a caller could be passing it as a trailing lambda, and the formatter will no longer be the last parameter. Such a call would have to move the lambda inside the parentheses. I think it is unlikely, since formatters are probably built and remembered separately, but a full build will settle it. Putting the colours first would avoid that case and break every plain positional call, which is worse.

The file's opening comment also has to change. It says the axis functions share the muted foundation colours, which would be misleading once each caller can pick its own. It should call those colours the defaults and keep the statement that the micro-body label size is shared, because the size stays fixed.

A test should pin down two things for each axis. With no colours given, the line or guideline fill is foundationLighter and the label colour is foundationMediumDark. When lineColor changes between two compositions of the same axis, the second composition uses the new colour. That second check matters most, because a missing remember key would still compile and would look right on first display. It is also worth setting only one of the two colours and asserting that the other keeps its default, which would catch swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Shared Vico chart styling for the insights charts: a bar shape, layer padding, remembered bottom
- * and end axes, layout modifiers and a scroll-state helper. The axis functions share the muted
- * foundation colours and the micro-body label size. Each one wraps library remember calls, so it
- * must be called during composition. Callers pass the value formatter that turns axis values into
- * label text.
+ * and end axes, layout modifiers and a scroll-state helper. The axis functions share the micro-body
+ * label size and default to the muted foundation colours, which callers can override per axis. Each
+ * one wraps library remember calls, so it must be called during composition. Callers pass the value
+ * formatter that turns axis values into label text.
  */
 package com.ixmevel.callevel.ui.compose.charts
 
@@ -66,17 +66,22 @@
 
 /**
  * Labels here may wrap to two centred lines and are ellipsized past that. The axis draws a line
- * but no ticks or guidelines.
- */
-@Composable
-fun InsightsOffsetLabelsBottomAxis(formatter: CartesianValueFormatter) =
+ * but no ticks or guidelines. lineColor paints the axis line, and its fill is rebuilt only when
+ * lineColor changes. labelColor goes straight into the TextStyle.
+ */
+@Composable
+fun InsightsOffsetLabelsBottomAxis(
+    formatter: CartesianValueFormatter,
+    lineColor: Color = DsColor.foundationLighter,
+    labelColor: Color = DsColor.foundationMediumDark,
+) =
     HorizontalAxis.rememberBottom(
-        line = rememberLineComponent(fill = remember { Fill(DsColor.foundationLighter) }),
+        line = rememberLineComponent(fill = remember(lineColor) { Fill(lineColor) }),
         label =
             rememberAxisLabelComponent(
                 style =
                     TextStyle(
-                        color = DsColor.foundationMediumDark,
+                        color = labelColor,
                         fontSize = DsTypography.microBody.fontSize,
                         textAlign = TextAlign.Center,
                     ),
@@ -130,17 +135,22 @@
 
 /**
  * Every x step gets a single-line label. With addExtremeLabelPadding off, the axis adds no extra
- * room for the first and last labels.
- */
-@Composable
-fun InsightsBottomAxis(formatter: CartesianValueFormatter) =
+ * room for the first and last labels. lineColor paints the axis line, and its fill is rebuilt only
+ * when lineColor changes. labelColor goes straight into the TextStyle.
+ */
+@Composable
+fun InsightsBottomAxis(
+    formatter: CartesianValueFormatter,
+    lineColor: Color = DsColor.foundationLighter,
+    labelColor: Color = DsColor.foundationMediumDark,
+) =
     HorizontalAxis.rememberBottom(
-        line = rememberLineComponent(fill = remember { Fill(DsColor.foundationLighter) }),
+        line = rememberLineComponent(fill = remember(lineColor) { Fill(lineColor) }),
         label =
             rememberAxisLabelComponent(
                 style =
                     TextStyle(
-                        color = DsColor.foundationMediumDark,
+                        color = labelColor,
                         fontSize = DsTypography.microBody.fontSize,
                     ),
             ),
@@ -152,12 +162,15 @@
 
 /**
  * The label count depends on granularity. For example, granularity 3 gives four labels on the end
- * axis.
+ * axis. This axis has no line of its own, so lineColor paints the guidelines. labelColor paints the
+ * label text.
  */
 @Composable
 fun InsightsEndAxis(
     formatter: CartesianValueFormatter,
     granularity: Int,
+    lineColor: Color = DsColor.foundationLighter,
+    labelColor: Color = DsColor.foundationMediumDark,
 ): VerticalAxis<Axis.Position.Vertical.End> {
     // Number of labels shown on the axis for the given granularity
     val labelCount =
@@ -180,7 +193,7 @@
         line = null,
         guideline =
             rememberLineComponent(
-                fill = remember { Fill(DsColor.foundationLighter) },
+                fill = remember(lineColor) { Fill(lineColor) },
                 margins = Insets(),
             ),
         tick = null,
@@ -188,7 +201,7 @@
             rememberAxisLabelComponent(
                 style =
                     TextStyle(
-                        color = DsColor.foundationMediumDark,
+                        color = labelColor,
                         fontSize = DsTypography.microBody.fontSize,
                     ),
             ),
